Rotating the device or any other configuration change while a captured photo is on the preview screen throws the user back to the capture screen. The photo is still on disk, but the Upload and Cancel buttons are gone, so the user has to shoot again. The step the user was on, including the preview image, should survive the fragment being recreated.

Today the only thing written in onSaveInstanceState is sCapturedImageFilePath under KEY_CapturedImageFilePath. iCurrentStep is a plain field that starts at 1, and the field's doc says outright that it is not saved. onViewCreated restores the path and then calls showStep(sContentType). For a recreated fragment that call always draws step 1. The class already declares KEY_CurrentStep but never uses it, so the step was clearly meant to be persisted and never was.

I want to save iCurrentStep as an int under KEY_CurrentStep next to the path, and read it back in onViewCreated with a default of 1. Step 2 needs more than showStep, because the ImageView of the recreated view starts empty. previewCapturedImage already does what I need: it calls showStep(STEP_IMAGE) and then decodes the file into imgPreview. So when the restored step is 2, I call that instead of the bare showStep. I do not want to rerun addInformationToCapturedImage. By the time step 2 is reached, the file has already been rewritten as the watermarked PNG, and stamping it again would add a second logo and text block.

A saved step 2 only makes sense while its photo exists. If the path is null or the file has gone, because the cache was cleared or the folder removed, showing an empty preview with an Upload button would lead to a Base64 encode of a missing file. In that case I fall back to step 1. Step 3 is restored as is, since it shows only static views plus Cancel. Step 1 behaves as before, so a fragment recreated while the camera is open still gets its path back and lands on the capture screen. The camera callback then sets step 2 as it does now.

An upload that is running during recreation still delivers its result to the old instance through processAsyncTaskResponse. The new instance stays on the restored preview, and the user can upload again. I accept this for now and do not reshape the async task. Callers only construct the fragment or call processAsyncTaskResponse, and neither path changes. The comments that claim only the path is saved, including the class header and the field doc, have to be corrected. A test should recreate the activity after forcing step 2 with an existing file and expect imgPreview and btnUploadImage to be visible. With the file deleted it should expect the capture button instead.

Example: step 2 with the file present, then rotation. Today iCurrentStep is 1 after recreation, txtDescription and btnCapturePicture show, and the preview is gone. With the new code iCurrentStep is 2, previewCapturedImage decodes the saved path, and Cancel and Upload are visible. Example: step 2 saved but the file deleted. The new code checks new File(path).exists(), gets false, sets iCurrentStep to 1 and draws the capture screen, which matches today's result.

@@ -4,8 +4,8 @@
  * then writes into a new file in the external cache gallery folder, reached through a FileProvider
  * URI. On success the image is compressed, stamped with a logo and text lines and rewritten as PNG
  * before preview. Upload sends coordinates, address and the Base64 file to School/PostProfile in
- * the background and toasts the reply. iCurrentStep drives which views showStep displays, and only
- * the captured file path is kept in the saved instance state.
+ * the background and toasts the reply. iCurrentStep drives which views showStep displays; both it
+ * and the captured file path are kept in the saved instance state.
  */
 package com.dranovo.upmsp.ui.school.captureimage;
 
@@ -77,8 +77,9 @@
 
     /**
      * 1 means ready to capture, 2 means photo taken and previewed, 3 means the upload attempt
-     * finished. showStep draws any other value like 3. It is not saved, so a recreated fragment
-     * starts at 1.
+     * finished. showStep draws any other value like 3. It is saved with the instance state, so a
+     * recreated fragment resumes the same step; a saved step 2 whose photo file is gone falls back
+     * to 1.
      */
     private int iCurrentStep = 1;
 
@@ -153,12 +154,22 @@
         // A fragment recreated while the camera is open gets back the file the camera writes to.
         if (savedInstanceState != null) {
             sCapturedImageFilePath = savedInstanceState.getString(KEY_CapturedImageFilePath);
-        }
-
-
-        // Draws the current step. On a fresh or recreated fragment iCurrentStep is 1, so the
-        // capture screen appears.
-        showStep(sContentType);
+            iCurrentStep = savedInstanceState.getInt(KEY_CurrentStep, 1);
+
+            // A saved preview step is only usable while its photo still exists on disk.
+            if (iCurrentStep == 2 && (sCapturedImageFilePath == null || !new File(sCapturedImageFilePath).exists())) {
+                iCurrentStep = 1;
+            }
+        }
+
+
+        // Draws the current step. A fresh fragment starts at 1; a recreated one resumes its saved
+        // step, and step 2 reloads the already watermarked photo into the preview.
+        if (iCurrentStep == 2) {
+            previewCapturedImage(sCapturedImageFilePath);
+        } else {
+            showStep(sContentType);
+        }
 
 
 
@@ -387,8 +398,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera target path across recreation, matching the restore in onViewCreated.
+        // Keeps the camera target path and the current step across recreation, matching the
+        // restore in onViewCreated.
         outState.putString(KEY_CapturedImageFilePath, sCapturedImageFilePath);
+        outState.putInt(KEY_CurrentStep, iCurrentStep);
     }
     /**
      * Returns a timestamped path under the gallery folder in the external cache; the file itself
